The reference report misses referencing records whenever the reference column's alias appears in more than one place in the referencing entity. Today only the first match counts: a match on the header hides every entry, a match in one entry hides the other entries, and sub-entries are searched only if no header or entry field matched. A record that holds the referenced id in any of the hidden places never shows up, so users conclude the data is unused when it is not. The report should look for the referenced id in every place the column occurs.

The reference-data branch of the report asks the platform's reference check which entity and which column alias hold each referenced id. It then turns that alias back into a property path so that it can build a QFilter and load the referencing objects. That translation happens in generateKey, and it returns exactly one path. First it scans the header properties and returns the first one whose alias equals the column. Only if nothing matches does it scan the entries, and it stops at the first entry that has the alias. Only if that also fails does it scan the sub-entries, again stopping at the first hit. Whatever path comes back becomes the only condition of the single BusinessDataServiceHelper.load call.

The weakness is in the search itself. An alias is only a column name, and a bill with several entries can easily store the same kind of reference under the same column name in more than one of them. Take a bill with entries billentry and costentry, each holding a property whose alias is fmaterialid, say material and costmaterial. Today generateKey returns "billentry.material" and nothing else. A bill whose referenced id sits only in costentry is never loaded, so the report shows fewer referencing records than really exist. The header case is worse, because a header match hides every entry and sub-entry completely. The sub-entry pass also only runs when neither the header nor any entry had the alias, and it walks exactly two levels.

What I want is for the translation to collect every property whose alias matches, at every level, and then load objects matching any of them. I am replacing the three hand-written passes with one recursive walk. It goes over a property collection and descends into every entry property, adding one path segment per level. It records the full path of each non-entry property whose alias equals the column. The path forms stay the same as now: "field" on the header, "entry.field" in an entry, "entry.subentry.field" in a sub-entry. For the segment I use the item type's name. The old code built that segment from getParent().getName() on the matched property, which is the item type, so the strings stay identical for anything the old code could already find.

I check SubEntryProp before EntryProp when getting the item type, and cast to whichever matches. That way the walk does not depend on how the two classes relate; either way the nested type is reached and searched. Entry properties themselves are never compared against the alias, only descended into. That matches their role as containers. The old header pass compared them too, but an entry property does not carry a column alias, so that comparison could probably never match.

I considered keeping generateKey's single-result shape and just changing the priority, for example preferring entries over the header. That only moves the blind spot. There is also no information in the loop to choose the right location: the reference check hands back the entity key and the column alias, and the code uses nothing more specific. Searching all locations is the only version that cannot miss a real reference. The method becomes generateKeys and returns a list. It is private, so nothing outside depends on its name or return type. When nothing matches it returns an empty list instead of null, and the skip check reads naturally as "no paths found".

In buildCollection the single QFilter becomes a chain. The first path gives the initial filter, and every further path is joined with or. So for the example above the load condition becomes billentry.material = id OR costentry.costmaterial = id. With a single path the filter is exactly what the code builds today, new QFilter(key, "=", entry.getKey()). The common case, an alias that occurs once, therefore issues the same query as before.

Widening the condition raises one new question: can a referencing object now be returned more than once? Matching through two locations, or through two rows of the same entry, should still yield one header object from load, since the ORM probably deduplicates by primary key. I would rather not rely on that for a report users read as a count of references. So I track the ids already turned into rows, a Set of the idKey values, and skip repeats before adding a row. For every object that load returns only once, which is all of them today, the rows are exactly what they were.

The row content and order do not change. Each row still follows FIELDS: the referenced id, its number and name from objectMap, the referencing entity key, then the referencing object's id, number and name. The special-type rows from buildSpecialCollection are still appended afterwards with the raw string ids. The bill and basedata handling of numberKey, nameKey and selectKey is untouched. The other entity-type branch still leaves all three null, so those references are still skipped. The dependency branch and getColumns are not involved.

The comments need to follow the behaviour. The note above the key says it is null when the alias is not found, and the check below is described as "all four keys must be present". Both become false, so I rewrite them to speak of the list of paths and of at least one path being required. The javadoc of the translation method gets the new return description, and the long comments about first-match-wins order and reusing `first` disappear with the code they explained. Optional is no longer used, so its import goes, and HashSet and Set come in for the id tracking.

One trade-off is deliberate. If an unrelated property in some other entry happens to reuse the same column alias, an object can now match through it. The old code had the mirror-image problem, since it could pick exactly that unrelated property as its only path and then miss the real one. Here a false positive needs the unrelated column to hold a value equal to this referenced id. For a report whose purpose is "is this data still used", over-reporting in that rare case is safer than silently under-reporting.

Edge cases: if refCol is null, StringUtils.equals matches properties whose alias is also null. The old header pass behaved the same way, so I am not changing that here. Deep nesting is handled for free by the recursion. In practice the platform probably stops at sub-entries, but nothing in the walk assumes it. An entity whose alias appears nowhere yields an empty list, and the reference is skipped just as it was when generateKey returned null.

A second example: a bill whose header has a property "org" with alias forgid, and whose entry "detail" also has a property with alias forgid. Today the result is just "org", and a bill referencing the id only in the detail line is missing from the report. After the change the paths are "org" and "detail.<property>". Both are tested, and the bill appears once even if both places hold the id.

A test should pin down several cases. First, an alias found only on the header yields the same single path and the same rows as now. Second, an alias present in two entries finds objects that reference the id through either entry. Third, an alias present both on the header and in an entry finds objects through both. Fourth, an object matching through two locations or two entry rows yields one row. Fifth, an alias found nowhere yields no rows for that reference, while special-type rows are still appended.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -147,9 +148,9 @@
             BaseDataRefenceKey refenceKey = entry.getValue().getRefenceKey();
             MainEntityType entityType = EntityMetadataCache
                     .getDataEntityType(refenceKey.getRefEntityKey());
-            // Property path of the reference column. It is null when the alias is not found in any
-            // level, and the entry is then skipped at the check below.
-            String key = generateKey(refenceKey.getRefEntityKey(), refenceKey.getRefCol());
+            // Property paths of every place the reference column occurs. The list is empty when the
+            // alias is not found in any level, and the entry is then skipped at the check below.
+            List<String> keys = generateKeys(refenceKey.getRefEntityKey(), refenceKey.getRefCol());
             String selectKey = null;
             String idKey = entityType.getPrimaryKey().getName();
             String numberKey, nameKey;
@@ -194,17 +195,27 @@
                 numberKey = null;
                 nameKey = null;
             }
-            // All four keys must be present; otherwise no rows are produced for this reference.
-            if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(selectKey) && StringUtils.isNotBlank(nameKey)
+            // At least one property path and the select, number and name keys must be present;
+            // otherwise no rows are produced for this reference.
+            if (!keys.isEmpty() && StringUtils.isNotBlank(selectKey) && StringUtils.isNotBlank(nameKey)
                     && StringUtils.isNotBlank(numberKey)) {
-                // Loads every referencing object whose reference column equals this referenced id.
-                // Each one becomes a separate report row.
+                // One condition per place the reference column occurs, joined with OR, so an object
+                // is loaded when any of those places holds this referenced id.
+                QFilter filter = null;
+                for (String key : keys) {
+                    QFilter keyFilter = new QFilter(key, "=", entry.getKey());
+                    filter = filter == null ? keyFilter : filter.or(keyFilter);
+                }
+                // Loads every referencing object that holds this referenced id in any of those
+                // places. Each one becomes a separate report row.
                 DynamicObject[] objs = BusinessDataServiceHelper.load(refenceKey.getRefEntityKey(), selectKey,
-                        new QFilter[]{new QFilter(key, "=", entry.getKey())});
+                        new QFilter[]{filter});
                 // Copied into effectively final locals so the lambda can use them.
                 String finalNumberKey = numberKey;
                 String finalNameKey = nameKey;
-                Arrays.stream(objs).forEach(dynObj -> {
+                // An object matched through several places or several entry rows is reported once.
+                Set<String> reportedIds = new HashSet<>();
+                Arrays.stream(objs).filter(dynObj -> reportedIds.add(dynObj.getString(idKey))).forEach(dynObj -> {
                     // Values follow FIELDS order: referenced id, its number and name from
                     // objectMap, referencing entity key, then the referencing object's id, number
                     // and name.
@@ -293,71 +304,47 @@
     }
 
     /**
-     * 4、通过别名，从引用实体中取出相应的字段Name，以便构造过滤条件
+     * 4、通过别名，从引用实体中取出全部相应的字段Name，以便构造过滤条件
      *
      * @param mainEntity 别名所在的实体编码
      * @param refAlias   引用字段别名
-     * @return 字段在单据头、单据体或子单据体上对应的字段名称，单据体字段以"."分隔
-     */
-    private String generateKey(String mainEntity, String refAlias) {
-        // Lookup order is header, then entry, then subentry, and the first alias match wins. The
-        // results take the forms "field", "entry.field" and "entry.subentry.field".
+     * @return 字段在单据头、单据体或各级子单据体上对应的全部字段名称，单据体字段以"."分隔；找不到时为空列表
+     */
+    private List<String> generateKeys(String mainEntity, String refAlias) {
+        // Every level is searched and every alias match is kept, so a column that occurs on the
+        // header and in several entries yields one path per place. The results take the forms
+        // "field", "entry.field" and "entry.subentry.field", one segment more per nesting level.
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(mainEntity);
-        Optional<IDataEntityProperty> first = mainEntityType.getProperties().stream()
-                .filter(prop -> StringUtils.equals(prop.getAlias(), refAlias)).findFirst();
-        if (first.isPresent()) {
-            return first.get().getName();
-        }
-        // `first` is reused across the passes; isExsist tells whether its current value came from
-        // a match.
-        boolean isExsist = false;
-        for (IDataEntityProperty property : mainEntityType.getProperties()) {
-            if (property instanceof EntryProp) {
-                IDataEntityType itemType = ((EntryProp) property).getItemType();
-                DataEntityPropertyCollection entryProperties = itemType.getProperties();
-                first = entryProperties.stream()
-                        .filter(s -> StringUtils.equals(s.getAlias(), refAlias)).findFirst();
-                if (first.isPresent()) {
-                    isExsist = true;
-                    break;
-                }
-            }
-        }
-        if (isExsist) {
-            //说明字段别名在单据体上
-            return first.get().getParent().getName() + "." + first.get().getName();
-        }
-
-        // This subentry pass runs only when neither the header nor any entry had the alias.
-        for (IDataEntityProperty property : mainEntityType.getProperties()) {
-            if (property instanceof EntryProp) {
-                IDataEntityType itemType = ((EntryProp) property).getItemType();
-                DataEntityPropertyCollection entryProperties = itemType.getProperties();
-                for (IDataEntityProperty entryProperty : entryProperties) {
-                    if (entryProperty instanceof SubEntryProp) {
-                        IDataEntityType type = ((SubEntryProp) entryProperty).getItemType();
-                        DataEntityPropertyCollection subEntryProperties = type.getProperties();
-                        first = subEntryProperties.stream()
-                                .filter(s -> StringUtils.equals(s.getAlias(), refAlias)).findFirst();
-                        if (first.isPresent()) {
-                            isExsist = true;
-                            break;
-                        }
-                    }
-                }
-                if (isExsist) {
-                    // Also leaves the outer loop, so the match found in the subentry is kept.
-                    break;
-                }
-            }
-        }
-        if (isExsist) {
-            //说明字段别名在单据分录体上
-            return first.get().getParent().getParent().getName() + "." + first.get().getParent().getName()
-                    + "." + first.get().getName();
-        }
-        // Alias not found at any level; the caller skips this reference.
-        return null;
+        List<String> keys = new ArrayList<>();
+        collectKeys(mainEntityType.getProperties(), "", refAlias, keys);
+        // An empty list means the alias was not found at any level; the caller skips this reference.
+        return keys;
+    }
+
+    /**
+     * 4、递归收集别名匹配的字段路径
+     *
+     * @param properties 当前层级的属性集合
+     * @param prefix     当前层级的路径前缀，单据头为空串
+     * @param refAlias   引用字段别名
+     * @param keys       收集到的字段路径
+     */
+    private static void collectKeys(DataEntityPropertyCollection properties, String prefix, String refAlias,
+                                    List<String> keys) {
+        for (IDataEntityProperty property : properties) {
+            IDataEntityType itemType = null;
+            if (property instanceof SubEntryProp) {
+                itemType = ((SubEntryProp) property).getItemType();
+            } else if (property instanceof EntryProp) {
+                itemType = ((EntryProp) property).getItemType();
+            }
+            if (itemType != null) {
+                // 单据体或子单据体：以其实体名作为路径的一段继续向下查找
+                collectKeys(itemType.getProperties(), prefix + itemType.getName() + ".", refAlias, keys);
+            } else if (StringUtils.equals(property.getAlias(), refAlias)) {
+                keys.add(prefix + property.getName());
+            }
+        }
     }
 
     /**
